Page snapshots are painted on whatever thread asks for them. The navigation listeners request a snapshot before and after each action, probably from the browser's own callback threads, while Swing may be laying out or painting the same view on the event dispatch thread. That can produce torn or blank images, and Swing does not support it at all. Snapshots should always be painted on the event dispatch thread, and callers on other threads should wait for the result. A snapshot requested from the event dispatch thread must never deadlock with one already waiting on it.

Today getChomeScreenShot looks up the BrowserView for the given Browser in ChromeBrowserConfigurationSettings.browserMap. It creates a BufferedImage sized to the view, at least 1 by 1, and calls view.paint(g) directly on the calling thread. It then picks the next free snapshot_<n>.png in the script folder and writes the image there. The whole method is synchronized on the singleton. The navigation listeners call it for the before and after images. Utils exposes it too, so it is reached from several places, and the listeners almost certainly run off the event dispatch thread.

The root problem is that BrowserView is a Swing component, and Swing components are only meant to be touched on the event dispatch thread. Calling paint from a listener thread reads the component's size and painting state while the EDT may be resizing or repainting it. The best case is an image of a half-updated view. The worst case is an exception thrown from inside the component's painting code.

The obvious fix is to hand the painting to SwingUtilities.invokeAndWait. The caller gets its image back synchronously, as today, and returns the same file name. That alone introduces a deadlock, though, if the method stays synchronized. Suppose a listener thread holds the ChromeUtils lock and blocks in invokeAndWait waiting for the EDT. Now suppose the EDT itself calls getChomeScreenShot, for example through the Utils entry point during an action. The EDT then blocks on the lock and neither thread moves. So I drop synchronized from the method and keep the lock only around the part that needs it: choosing the next snapshot_<n> name and writing the file. Painting happens before the lock is taken. No thread ever holds the lock while waiting for the EDT, and the EDT never needs the lock in order to paint.

I considered invokeLater with a callback instead of waiting, but every caller uses the returned name immediately, either storing it through setSnapshotImageBeforeAction or setSnapshotImageAfterAction or returning it. An asynchronous result would change what they get back, so waiting is the right shape. When the caller is already on the EDT, invokeAndWait would throw, so that case paints directly.

I split the work into two private helpers. paintView holds the existing image creation and the paint-and-dispose block unchanged. paintViewOnEventThread either calls paintView directly on the EDT, or runs it through invokeAndWait with a one-element array carrying the image back. invokeAndWait wraps anything the runnable throws in InvocationTargetException. I unwrap a RuntimeException or Error cause and rethrow it, so failures look as they do today. A checked cause cannot occur, but the wrapper is rethrown as is just in case.

For errors, a missing browser entry still gives a null view and a NullPointerException. It now surfaces on the EDT, gets unwrapped, and lands in the existing catch (Exception e). That logs "Snapshot of <url> failed: " and returns "", the same as now. An Error was never caught by the method and still is not. InterruptedException is new, because the waiting thread can be interrupted. I catch it before the generic handler, restore the thread's interrupt flag so the listener's own shutdown logic still sees it, log "Snapshot of <url> interrupted: " and return "". Callers already treat "" as no snapshot.

Take two examples. A listener thread asks for a snapshot of an 800 by 600 view while the script folder holds no snapshots. Today it paints on the listener thread, possibly mid-layout, and returns "snapshot_1.png". Afterwards the EDT paints an 800 by 600 image, the listener thread waits, then takes the lock, writes snapshot_1.png and returns the same name. In the second example, thread A is inside a snapshot and thread B, the EDT, asks for one at the same moment. Today B waits on the method lock, which is harmless only because A never waits for the EDT. Afterwards A's painting is queued behind B's. B paints, takes the lock, writes snapshot_2.png and releases it. Then A's painting runs, A takes the lock and writes its file. There is no cycle.

The numbering stays correct without the outer lock. snapshotCount is only read and incremented inside the synchronized block, together with the exists() probe and the write, so two threads cannot claim the same name. The debug log line moves after the block because it needs no lock. The imports gain SwingUtilities and InvocationTargetException. The method's doc comment must also change: it now has to say where painting happens and what the lock covers. The callers need no changes, because the signature and return value stay the same.

A test should call getChomeScreenShot from a plain thread with a stub view and assert that its paint runs with SwingUtilities.isEventDispatchThread() true. It should also call the method from inside an invokeAndWait block while another thread is mid-snapshot, and check that both return distinct names. Finally, it should interrupt a waiting caller and check that the result is "" and the interrupt flag is still set.

@@ -9,9 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Browser helpers shared by the window and the listeners: the checkpoint-popup flag, the switch for
@@ -45,31 +47,66 @@
 
 	/**
 	 * Paints the browser's view into snapshot_<n>.png in the script folder and returns the file
-	 * name, or "" when that fails.
+	 * name, or "" when that fails. The view is always painted on the event dispatch thread; a
+	 * caller on another thread waits for it. Only naming and writing the file hold this object's
+	 * lock, so a snapshot asked for on the event dispatch thread cannot deadlock with one waiting
+	 * for that thread.
 	 */
-	public synchronized String getChomeScreenShot(Browser browser, String url) {
+	public String getChomeScreenShot(Browser browser, String url) {
 		try {
-			BrowserView view = ChromeBrowserConfigurationSettings.browserMap.get(browser);
-			BufferedImage image = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			try {
-				view.paint(g);
-			} finally {
-				g.dispose();
+			BufferedImage image = paintViewOnEventThread(ChromeBrowserConfigurationSettings.browserMap.get(browser));
+			File file;
+			synchronized (this) {
+				File dir = new File(Utils.getScriptNameWithPath());
+				dir.mkdirs();
+				do {
+					file = new File(dir, "snapshot_" + (++snapshotCount) + ".png");
+				} while (file.exists());
+				ImageIO.write(image, "png", file);
 			}
-			File dir = new File(Utils.getScriptNameWithPath());
-			dir.mkdirs();
-			File file;
-			do {
-				file = new File(dir, "snapshot_" + (++snapshotCount) + ".png");
-			} while (file.exists());
-			ImageIO.write(image, "png", file);
 			Utils.scriptLog.debugLog(className, "getChomeScreenShot", "", "", "Snapshot " + file.getName() + " of " + url);
 			return file.getName();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Utils.scriptLog.stackTraceLog(className, "getChomeScreenShot", "", "", "Snapshot of " + url + " interrupted: ", e);
+			return "";
 		} catch (Exception e) {
 			Utils.scriptLog.stackTraceLog(className, "getChomeScreenShot", "", "", "Snapshot of " + url + " failed: ", e);
 			return "";
 		}
+	}
+
+	/** Paints the view on the event dispatch thread, waiting for it when called from elsewhere. */
+	private BufferedImage paintViewOnEventThread(final BrowserView view) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread())
+			return paintView(view);
+		final BufferedImage[] holder = new BufferedImage[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					holder[0] = paintView(view);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		return holder[0];
+	}
+
+	private BufferedImage paintView(BrowserView view) {
+		BufferedImage image = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			view.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	public ProgressBar getProgressBar(JFrame frame) {
